When the last moment navigation was neither next nor previous, no control receives keyboard focus even though a navigation button may be showing, so keyboard users have no starting point. Let callers opt in to focusing an available button then; existing callers keep today's behaviour.

The focus choice hangs on `direction`, which is compared with `NextNavigation` and then with `PrevNavigation`. If it equals neither, the chain ends and the method returns `Unit.INSTANCE` without calling `requestFocus`. The comment above the chain says this outright, so it is a deliberate rule and not a slip. Still, a screen that wants a keyboard starting point before anyone has moved has no way to ask for one.

Because the silence is documented, I don't want to reverse it for everyone. The moments screen already constructs this class with five arguments, passing null as the continuation, and calls `invokeSuspend` directly; a new default could pull focus away there unexpectedly. So the behaviour becomes a boolean, `focusWithoutDirection`, on a second constructor, while the five-argument one delegates with false. Passing yet another `FocusRequester` would also work, but the caller would then have to work out which button is showing, and this class already decides that from the button flags.

With the option on, the next button is preferred and the previous one is used when next is hidden, the same preference that applies after moving next. Take a direction that is neither value, with `showNextBtn` true: today nothing is focused, and with the option `nextAction` is. With `showNextBtn` false and `showPrevBtn` true, today again nothing is focused, and with the option `prevAction` is. With the option off, both cases stay silent. The case where both buttons are hidden returns earlier, so the new branch never targets a missing button.

The easy thing to miss is `create`: it builds a fresh instance, and `invoke` probably runs that one, so the flag has to be carried over or the option would work only through direct `invokeSuspend` calls. A test should pin down both button combinations with the option on and off, go through `create` as well as the direct call, and confirm that next and previous moves are unaffected by the flag. The comments that count the captured values and describe other directions need to follow.

@@ -1,6 +1,6 @@
 /*
  * Runs as a coroutine body that moves keyboard focus according to the moment navigation state.
- * create copies the four captured values into a new instance bound to the given continuation, and
+ * create copies the five captured values into a new instance bound to the given continuation, and
  * invoke goes through create before running invokeSuspend, so each run starts from its own
  * instance. invokeSuspend never suspends: it picks the fallback, previous or next FocusRequester
  * from MomentsData's two button flags and its last navigation direction.
@@ -42,18 +42,27 @@
     public final FocusRequester fallbackAction;
     public final FocusRequester prevAction;
     public final FocusRequester nextAction;
+    /**
+     * Whether a shown button receives focus when the last direction is neither next nor previous.
+     */
+    public final boolean focusWithoutDirection;
 
     public NavVisibilityCollector(MomentsData navState, FocusRequester fallbackAction, FocusRequester prevAction, FocusRequester nextAction, Continuation continuation) {
+        this(navState, fallbackAction, prevAction, nextAction, false, continuation);
+    }
+
+    public NavVisibilityCollector(MomentsData navState, FocusRequester fallbackAction, FocusRequester prevAction, FocusRequester nextAction, boolean focusWithoutDirection, Continuation continuation) {
         super(2, continuation);
         this.navState = navState;
         this.fallbackAction = fallbackAction;
         this.prevAction = prevAction;
         this.nextAction = nextAction;
+        this.focusWithoutDirection = focusWithoutDirection;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NavVisibilityCollector(navState, fallbackAction, prevAction, nextAction, continuation);
+        return new NavVisibilityCollector(navState, fallbackAction, prevAction, nextAction, focusWithoutDirection, continuation);
     }
 
     @Override
@@ -75,7 +84,7 @@
         action.Action direction = momentsData.navigation;
         // After moving next, focus stays on the next-action target while a later moment still
         // exists, else goes to the previous-action target; the mirrored rule applies after moving
-        // back. Any other direction requests no focus.
+        // back. Any other direction requests no focus unless focusWithoutDirection is set.
         if (Intrinsics.areEqual(direction, NextNavigation.INSTANCE)) {
             // For example, after Next reaches the last moment, showNextBtn is false and
             // showPrevBtn is true, so focus moves to prevAction because the next button is gone.
@@ -90,6 +99,13 @@
             } else {
                 CoroutineHelper.requestFocus(this.prevAction);
             }
+        } else if (this.focusWithoutDirection) {
+            // The case with both buttons hidden has already returned, so one of them is shown.
+            if (!momentsData.showNextBtn) {
+                CoroutineHelper.requestFocus(this.prevAction);
+            } else {
+                CoroutineHelper.requestFocus(this.nextAction);
+            }
         }
         return Unit.INSTANCE;
     }
